The profile tests only ever send one photo, always the same flat blue, and the check on the served image is tied to that blue. If the app or the backend kept handing out an earlier picture after the user chose a new one, nothing here would notice. Please cover a user who changes the photo twice in a row, touching nothing else on the form, and make sure each update leaves the newest picture stored, known to the backend and served, with the name unchanged. The existing name-and-photo test must keep every check it has.

The photo part of the present tests works with one picture. The photo method takes only an activity, writes a file under a fixed name in the cache directory and fills the bitmap with 0xFF2550D3. The check at the end of the edit test then compares the centre pixel against 0x25, 0x50 and 0xD3, written out a second time. The two places agree only because someone typed the same colour in both.

That is enough to prove that a photo travels from the gallery to the server. It cannot prove that a later photo wins over an earlier one. With a single colour, a stale picture and a fresh one look identical, so even a test that repeated the whole upload would pass while the second upload was ignored. The cause is in the fixture: the picture has no variable part that the check could tell apart.

Replacing a photo is ordinary use of this form, and it is a step where things that worked the first time can go wrong. An image may be kept under a name that is reused, a loader may remember an address, or the stored user info may keep the old URL. I don't know that any of this happens here. The point is that the present tests would stay silent if it did.

So I make the colour a parameter of photo and of the check. I name two colours, BLUE for the existing value and AMBER, 0xFFD3A025, for the second. They differ in every channel: red is 0x25 against 0xD3, green 0x50 against 0xA0, blue 0xD3 against 0x25. The smallest gap is 80, in green, far beyond the tolerance of 8, so neither colour can pass for the other after some loss in compression.

The steps through ImagePickerActivity and the gallery answer are long and have to happen in a fixed order, and the new case needs them twice. Copying them would leave two sequences to keep in step, so I move them as they stand into pickPhoto, which takes the edit screen and the colour. The existing test calls it at the same point, after the date is confirmed and before txtUpdate is clicked, so its order of events does not change. The pixel check moves to assertServed for the same reason.

The fixed file name needs attention too. If the second picture overwrote the first at the same Uri, anything that remembers images by address could return the first one, and the test would then fail over a situation its own fixture created. A gallery hands over different pictures at different addresses, so I put the colour into the file name. Blue and amber become two files, and only a repeated colour overwrites its own. The comment about the fixed name would be false after that, so it has to change with it.

The new case loops over the two colours with one ProfileActivity. Each round clicks loutEdit, builds EditProfile from the started intent, picks the photo, updates, waits for the screen to finish and hands the result back to the profile. I prefer the loop to a single upload onto an account prepared with a photo, because it uses only the app's own path and checks the first round as strictly as the second. If only the second round fails, the fault is in replacing, not in uploading.

After each round I read the image URL from the stored user info, require the backend's copy of the account to contain it, and fetch it to compare the colour. I deliberately do not assert that the second URL differs from the first. A server that reuses an address and serves the new content there still gives the user the right picture, and the test should pin down the outcome, not the naming scheme.

Take a backend that goes on serving the blue image after the amber one is sent. The centre pixel is 0xFF2550D3. Under the present check the red difference is 0, as are the other two, so it passes. Under assertServed with AMBER the red difference is 0xD3 minus 0x25, which is 174, and the assertion fails with the pixel in hex as its message. For a slightly altered blue such as 0xFF2A4FD0 the differences are 5, 1 and 3, and it is accepted both by the present comparison and by assertServed with BLUE. The strictness for the existing test is therefore the same, including the demand that alpha is 0xFF.

The new case types nothing into the form, which makes it cover a photo-only update as well. That relies on the form filling itself from the stored user, which is probably so but still has to be confirmed by running it. If the fields came up empty, the name would presumably be refused and the wait for the screen to finish would not succeed, which is a fair failure. Checking the name on the profile after each round also catches an update that sends the picture but damages the name. I leave the birth date out of this case, since the existing test already covers a changed date.

Two details of the environment matter. The camera permission has to be granted in the new test as well, since each test sets up its own state and the image path should run without a request. The real pixels come from the native graphics mode on the class, which already holds for every test in it, so a second colour needs no further setup.

The description at the top should mention the repeated photo, because it walks through what the tests do. Nothing else needs to move: the existing test keeps its assertions that the URL starts under the backend's media path and that the backend holds that URL, and the served image is still compared with the same blue. No new import is needed, since the helpers use only the classes that the moved statements already used.

@@ -4,8 +4,9 @@
  * One test reads the stored fields off ProfileActivity and follows the posts entry to
  * MyPostActivity. Another walks the edit path, from the form through the date picker,
  * ImagePickerActivity and a gallery result back to the update, then checks the new values on
- * screen, in the stored user info, on the backend and in the served image. Results between
- * activities are handed over explicitly with receiveResult.
+ * screen, in the stored user info, on the backend and in the served image. A third sends one photo
+ * after another and checks that the latest is the one served. Results between activities are
+ * handed over explicitly with receiveResult.
  */
 package com.app.kankanmeram.account;
 
@@ -62,6 +63,9 @@
      * take it.
      */
     static final String RAM = "9876543210";
+    /** Colours for photo(), far enough apart in every channel that assertServed tells them apart. */
+    static final int BLUE = 0xFF2550D3;
+    static final int AMBER = 0xFFD3A025;
     BackendStandIn backend;
 
     @Before
@@ -113,18 +117,7 @@
         date.updateDate(2001, 2, 5);
         date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 
-        edit.findViewById(R.id.imgEdit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageChooesPicture).performClick();
-        ShadowActivity.IntentForResult toPicker = shadowOf(edit).getNextStartedActivityForResult();
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker.intent).setup().get();
-        // ImagePickerActivity starts its own gallery request on setup; answering it with the uri
-        // of the file photo() writes plays the part of the user's pick.
-        ShadowActivity.IntentForResult toGallery = shadowOf(picker).getNextStartedActivityForResult();
-        shadowOf(picker).receiveResult(toGallery.intent, Activity.RESULT_OK, new Intent().setData(photo(edit)));
-        // Confirming the latest dialog makes the picker set its result, which is then passed to
-        // the edit screen with the picker's own result code and intent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtDone).performClick();
-        shadowOf(edit).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickPhoto(edit, BLUE);
 
         edit.findViewById(R.id.txtUpdate).performClick();
         // The update request is asynchronous, and the edit screen finishing is the sign it
@@ -140,14 +133,26 @@
         // user info must hold that same URL.
         assertTrue(stored.getUserProfileImage().startsWith(backend.baseUrl() + "media/"));
         assertTrue(backend.userInfoFor(RAM).contains(stored.getUserProfileImage()));
-        try (InputStream in = new URL(stored.getUserProfileImage()).openStream()) {
-            Bitmap served = BitmapFactory.decodeStream(in);
-            int pixel = served.getPixel(served.getWidth() / 2, served.getHeight() / 2);
-            // The centre pixel of the served image must be opaque and within 8 of each colour
-            // channel that photo() painted, so a small per-channel difference in the served image
-            // still passes.
-            assertTrue(Integer.toHexString(pixel), Color.alpha(pixel) == 0xFF && Math.abs(Color.red(pixel) - 0x25) < 8
-                    && Math.abs(Color.green(pixel) - 0x50) < 8 && Math.abs(Color.blue(pixel) - 0xD3) < 8);
+        assertServed(stored.getUserProfileImage(), BLUE);
+    }
+
+    @Test
+    public void aSecondPhotoTakesThePlaceOfTheFirst() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(UtilityApp.getCameraPermission());
+        ProfileActivity profile = Robolectric.setupActivity(ProfileActivity.class);
+        // Only the photo is touched, so the name must come through both updates unchanged.
+        for (int colour : new int[]{BLUE, AMBER}) {
+            profile.findViewById(R.id.loutEdit).performClick();
+            ShadowActivity.IntentForResult toEdit = shadowOf(profile).getNextStartedActivityForResult();
+            EditProfile edit = Robolectric.buildActivity(EditProfile.class, toEdit.intent).setup().get();
+            pickPhoto(edit, colour);
+            edit.findViewById(R.id.txtUpdate).performClick();
+            Screens.waitUntil(edit::isFinishing);
+            shadowOf(profile).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), null);
+            assertEquals("Ram Kumar", text(profile, R.id.txtName));
+            String image = UtilityApp.getUserInfo(profile).getUserProfileImage();
+            assertTrue(backend.userInfoFor(RAM).contains(image));
+            assertServed(image, colour);
         }
     }
 
@@ -176,17 +181,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** A picture in the app's cache, as the gallery would hand it over. */
-    static Uri photo(Activity activity) throws Exception {
-        File file = new File(activity.getCacheDir(), "shyam.png");
+    /** Gives the edit screen a photo of one colour, by way of the picker and the gallery. */
+    static void pickPhoto(EditProfile edit, int colour) throws Exception {
+        edit.findViewById(R.id.imgEdit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.imageChooesPicture).performClick();
+        ShadowActivity.IntentForResult toPicker = shadowOf(edit).getNextStartedActivityForResult();
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker.intent).setup().get();
+        // ImagePickerActivity starts its own gallery request on setup; answering it with the uri
+        // of the file photo() writes plays the part of the user's pick.
+        ShadowActivity.IntentForResult toGallery = shadowOf(picker).getNextStartedActivityForResult();
+        shadowOf(picker).receiveResult(toGallery.intent, Activity.RESULT_OK, new Intent().setData(photo(edit, colour)));
+        // Confirming the latest dialog makes the picker set its result, which is then passed to
+        // the edit screen with the picker's own result code and intent.
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtDone).performClick();
+        shadowOf(edit).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** A picture of one colour in the app's cache, as the gallery would hand it over. */
+    static Uri photo(Activity activity, int colour) throws Exception {
+        File file = new File(activity.getCacheDir(), "shyam-" + Integer.toHexString(colour) + ".png");
         // Native graphics mode on the class gives real pixels and a real PNG here. The 40x40
         // bitmap is filled with one colour, so the centre pixel checked after upload has that
-        // colour. The file name is fixed, so a second call overwrites the first.
+        // colour. The colour is part of the file name, so two colours give two files.
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF2550D3);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
     }
+
+    /** Fetches the image at the url and checks its centre against the colour photo() painted. */
+    static void assertServed(String url, int colour) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            Bitmap served = BitmapFactory.decodeStream(in);
+            int pixel = served.getPixel(served.getWidth() / 2, served.getHeight() / 2);
+            // The centre pixel must be opaque and within 8 of the colour in each channel, so a
+            // small per-channel difference in the served image still passes.
+            assertTrue(Integer.toHexString(pixel), Color.alpha(pixel) == 0xFF
+                    && Math.abs(Color.red(pixel) - Color.red(colour)) < 8
+                    && Math.abs(Color.green(pixel) - Color.green(colour)) < 8
+                    && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 8);
+        }
+    }
 }
